The success handler for the getscene reply nests the parsing of every host's scene list inside the network callback. It also reads and stores the four scene fields through eight near-identical lines. Adding or checking a field means touching two separate lines, and the handler is hard to follow. The scene parsing should be simpler, with no change to the maps the callback receives or to how malformed replies are reported.

Today `onSuccess` does all the work inline. For each entry of the data array it reads `hostid` and `linkagemess`, parses `linkagemess` a second time as a JSON array, and then walks the scenes. For each scene it reads `linkagename`, `isopen`, `itemid` and `linkagecode` into four local strings and then puts each string into `sencedatamap` under the same key it was read from. That gives eight lines that differ only in the key. Nothing about the four fields differs except the name, so the duplication is mechanical. It sits three levels deep inside a try nested in another try nested in the anonymous handler.

I want to move the per-host scene parsing into a private static method that takes the `linkagemess` text and returns the list of scene maps. Inside it, the four fields become one loop over a fixed array of field names. I considered pulling the whole reply parse out of the handler. But the handler also decides between `codefilter` and `dealerror` and swallows the encoding error, and that control flow reads fine where it is. Extracting only the scene list keeps the change narrow and the callback logic untouched. The helper is static because `GetSensorByAsyncHttpClientPost` is static and the anonymous handler has no instance to call through.

Behaviour has to stay identical. The helper declares `throws JSONException`, and the call sits inside the existing `catch (JSONException | NumberFormatException e)`. A malformed `linkagemess` or a missing field therefore still ends in `callback.dealerror()`. The field array keeps the original order: linkagename, isopen, itemid, linkagecode. So a scene missing several fields fails on the same key as before. The map keys and values are the same strings. `hostsencemap` still gets `hostid` and `datalist`, and the `sencelist` order is unchanged. The comments about the second parse and about a single missing field dropping the whole reply move to the helper's doc, where they stay true. The public method name and signature that callers invoke through their instances do not change.

Take data `[{"hostid":"h1","linkagemess":"[{\"linkagename\":\"a\",\"isopen\":\"1\",\"itemid\":\"3\",\"linkagecode\":\"x\"}]"}]`. Both the present and the new code yield one host map with hostid `h1`. Its datalist holds one map with linkagename `a`, isopen `1`, itemid `3` and linkagecode `x`. If `isopen` is absent from that scene, the present code throws on `getString("isopen")` after reading linkagename. The new loop throws at the same key, so `dealerror` runs in both cases. A `linkagemess` of `[]` still gives an empty datalist.

A test should feed the handler a reply like the first example and assert the exact nested maps. A second test should give one scene with a missing field and assert that `dealerror` is called and `codefilter` is not. That pins down that the loop still demands every field.

@@ -35,6 +35,28 @@
 	 * One client serves all instances, and its 4000 ms timeout is set again before each post.
 	 */
 	static AsyncHttpClient client=new AsyncHttpClient();
+	/**
+	 * The fields every scene must carry, copied as text into its scene map in this order.
+	 */
+	private static final String[] SENCE_FIELDS={"linkagename","isopen","itemid","linkagecode"};
+	/**
+	 * Turns one host's linkagemess into its list of scene maps. linkagemess is itself text holding
+	 * a JSON array, hence the second parse. Every scene must carry all the fields above; a single
+	 * missing field throws and the whole reply is dropped.
+	 */
+	private static ArrayList<HashMap<String, Object>> parseSenceDataList(String linkagemess) throws JSONException{
+		JSONArray dataarray=new JSONArray(linkagemess);
+		ArrayList<HashMap<String, Object>> sencedatalist = new ArrayList<HashMap<String,Object>>();
+		for(int k=0;k<dataarray.length();k++){
+			HashMap<String, Object> sencedatamap=new HashMap<String, Object>();
+			JSONObject datajson=dataarray.getJSONObject(k);
+			for(String field:SENCE_FIELDS){
+				sencedatamap.put(field, datajson.getString(field));
+			}
+			sencedatalist.add(sencedatamap);
+		}
+		return sencedatalist;
+	}
 	public void closeHttpPost(){
 		if(client!=null){
 			client.cancelRequests(context, true);
@@ -73,25 +95,7 @@
 									JSONObject sensor = (JSONObject) sensorJsonArray.get(j);
 									String hostid=sensor.getString("hostid");	
 									String linkagemess=sensor.getString("linkagemess");
-									// linkagemess is itself text holding a JSON array, hence the
-									// second parse.
-									JSONArray dataarray=new JSONArray(linkagemess);
-									ArrayList<HashMap<String, Object>> sencedatalist = new ArrayList<HashMap<String,Object>>();
-									for(int k=0;k<dataarray.length();k++){
-										HashMap<String, Object> sencedatamap=new HashMap<String, Object>();
-										JSONObject datajson=dataarray.getJSONObject(k);
-										// Every scene must carry all four fields; a single missing
-										// field throws and the whole reply is dropped.
-										String linkagename=datajson.getString("linkagename");
-										String isopen=datajson.getString("isopen");
-										String itemid=datajson.getString("itemid");
-										String linkagecode=datajson.getString("linkagecode");
-										sencedatamap.put("linkagename", linkagename);
-										sencedatamap.put("isopen", isopen);
-										sencedatamap.put("itemid", itemid);
-										sencedatamap.put("linkagecode", linkagecode);
-										sencedatalist.add(sencedatamap);
-									}
+									ArrayList<HashMap<String, Object>> sencedatalist=parseSenceDataList(linkagemess);
 									// For example, data [{"hostid":"h1","linkagemess":"[]"}]
 									// yields one host map whose datalist is empty.
 									hostsencemap.put("hostid", hostid);
